Checking whether a vocabulary's bean class supports dynamic properties currently fully initialises that class. Its static initialisers run as a side effect of a simple type check. If the class cannot be linked or initialised, the resulting error escapes the check instead of being logged. Because `toString` calls the check, a broken bean class can make even printing the provider fail.

The check should:
- find out whether the class is a `Resource` without running any of its code;
- treat a class that fails to link like one that cannot be found, by logging the failure and answering false.

Today `supportsDynamicProperties` calls `Class.forName(_beanClass, true, cl)` with the resource class loader, then asks whether `Resource` is assignable from the result. The `true` argument tells the JVM to initialise the class, which runs its static blocks and static field initialisers. All the method needs is the class object for an `isAssignableFrom` test, and that works just as well on a class that has been loaded but not initialised. So running static code here is pure side effect. That code may open connections, read configuration or register itself somewhere, all on behalf of what should be a cheap question.

The second problem is the catch clause. It only handles `ClassNotFoundException`. Forcing initialisation can throw `ExceptionInInitializerError`, and any later attempt then throws `NoClassDefFoundError`. Even plain loading can throw `NoClassDefFoundError` when a superclass or interface is missing from the resource loader, or `UnsupportedClassVersionError` and `ClassFormatError` for a bad class file. All of these are `LinkageError`s, not exceptions, so they go straight past the catch. `toString` calls `supportsDynamicProperties`, which means a misconfigured bean class can turn a log statement into a thrown error. `CmVocabularyProvider.toString` also calls the same method, so subclasses are exposed in the same way.

Take a bean class Foo that implements `Resource` and whose static block throws a `RuntimeException`. Under the present lines, the first call throws `ExceptionInInitializerError` out of `supportsDynamicProperties`, and every later call throws `NoClassDefFoundError`. Under the new lines, Foo is loaded but never initialised, so its static block does not run and the method returns true. That is the correct answer about its type.

Now take a bean class whose superclass cannot be found by the resource loader. Today loading it throws `NoClassDefFoundError` and the method fails. With the change, that failure becomes false plus one logged error, exactly as a class name that does not exist is handled.

I considered catching `Error` or `Throwable` inside `supportsDynamicProperties`. That would also swallow things like `OutOfMemoryError`, and it would still run static initialisers as a side effect, so it fixes only half the problem. I also considered adding a second `log.error` call for `LinkageError`. I do not know for certain whether the logger's last parameter takes any `Throwable` or only `Exception`. So I keep the one existing logging path instead. A small private helper loads the class with `initialize` set to `false` and rethrows any `LinkageError` as a `ClassNotFoundException` carrying the class name, with the error as its cause. The existing catch then logs it with the unchanged message, and the cause keeps the real reason visible in the log.

Passing `false` removes initialisation errors at this point entirely. The `LinkageError` catch covers the failures that can still happen while loading and linking. A class that loads cleanly and does not implement `Resource` still gives false. A null or empty name still skips loading and gives false, because the length guard stays as it is. Initialisation is not lost, only deferred: the class is initialised the first time other code actually uses it, and any failure in its static block surfaces there, where it belongs.

The method's documentation currently says it "loads and initialises" the bean class. That becomes false, so I reword it to describe loading without initialisation and to include classes that cannot be linked among the false cases. The class header comment says support depends on whether the bean class "loads and implements Resource". I extend it to mention linking and the fact that static initialisers are not run. No public signature changes and `getBeanClass` still returns the raw name, so subclasses that use it in their error messages are unaffected.

A test should cover both classes described above:
- a bean class implementing `Resource` whose static block sets a flag in another class and then throws; the method should return true and the flag should stay unset;
- a bean class whose superclass is absent from the loader; the method should return false and `toString` should complete without throwing;
- an ordinary non-`Resource` class, which should still give false;
- an unknown class name, which should still give false with the same logged message as before.

@@ -3,7 +3,8 @@
  * with the same resource path, bean class and configuration. getProperties concatenates their
  * results with the bean-info properties first. Queryability follows the bean-info provider,
  * supported type names follow the dynamic provider, and dynamic-property support depends on
- * whether the bean class loads and implements Resource. Subclasses read the stored configuration
+ * whether the bean class loads and links (its static initialisers are not run) and implements
+ * Resource. Subclasses read the stored configuration
  * and bean class through the protected getters, which return null until init runs.
  */
 package com.ibm.websphere.personalization.vocabulary.model;
@@ -63,16 +64,17 @@
     }
     
     /**
-     * Loads and initialises the bean class through the resource class loader and returns true only
-     * when it is Resource or a subtype. A null or empty class name, or a class that cannot be
-     * loaded, gives false, the latter after logging the error.
+     * Loads the bean class through the resource class loader, without running its static
+     * initialisers, and returns true only when it is Resource or a subtype. A null or empty class
+     * name, or a class that cannot be loaded or linked, gives false, the latter after logging the
+     * error. The check has no side effects on the bean class and does not throw, since toString
+     * relies on it.
      */
     public boolean supportsDynamicProperties() {
         boolean supportsProperties = false;
         if (_beanClass != null && _beanClass.length() > 0) {
             try {
-                ClassLoader cl = WASUtils.getResourceClassLoader();
-                Class clazz = Class.forName(_beanClass, true, cl);
+                Class clazz = loadBeanClass();
                 supportsProperties = Resource.class.isAssignableFrom(clazz);
             } catch (ClassNotFoundException e) {
                 log.error(DefaultVocabularyProvider.class.getName(), "supportsDynamicProperties", 
@@ -93,6 +95,21 @@
     protected String getBeanClass() {
     	return _beanClass;
     }
+    
+    /**
+     * Resolves the bean class through the resource class loader without initialising it. Linkage
+     * failures such as a missing superclass or an unsupported class version are reported as a
+     * ClassNotFoundException carrying the original error, so callers treat them like any other
+     * class that cannot be loaded.
+     */
+    private Class loadBeanClass() throws ClassNotFoundException {
+        ClassLoader cl = WASUtils.getResourceClassLoader();
+        try {
+            return Class.forName(_beanClass, false, cl);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(_beanClass, e);
+        }
+    }
 
     public boolean isQueryable() {
         boolean isQueryable = true;
